Rotating the device, or any other configuration change, ends the user's Drive session on the main screen. The recreated activity signs out of the account and clears the Drive service, and the account text is not filled in again, so the user has to sign in once more just for turning the phone. A configuration change should leave the session alone, and the account text should still be shown afterwards. Opening the screen afresh, restoring it after the process has died, and leaving it for good must all keep signing out as they do today.

The activity ties the Google session to its own lifecycle: onCreate calls signOut right after setContentView, and onDestroy calls signOut after super.onDestroy. Neither call asks why the activity is being created or destroyed. The header comment says that the completion listener of signOut clears the service held by the DriveServiceHelper singleton, so each of these calls drops the account and also the Drive client that handleSignInResult has handed over. That is sensible when the user opens or leaves the screen, but Android also destroys and recreates an activity for a rotation, a locale change or a window resize.

Take a user who has signed in and then rotates the phone. Today the old instance runs onDestroy and signs out, and the new instance runs onCreate with a non-null savedInstanceState and signs out again. The savedInstanceState check guards only showMainFragment, not signOut. The account text is written only in the success listener, so the new view most likely comes up without it, because a TextView does not save its text by default. With the change, neither call happens on a rotation, the singleton keeps its service, and the text is set again from the value stored under "google_accounr".

The obvious small fix is to move signOut into the existing savedInstanceState == null block, but that condition is too wide. After process death the bundle is also non-null, while the singleton starts out empty in the new process. Skipping the sign-out there would leave the account signed in with no Drive service behind it. I need a signal that exists only for a configuration change, and the custom non-configuration instance is exactly that: it is handed from the old instance to the new one within the same process and is null in every other start.

So onRetainCustomNonConfigurationInstance returns a Boolean, hasSignedIn, and onCreate calls signOut only when lastCustomNonConfigurationInstance is null. A retained false still counts as a configuration change. This matters when the user rotates while the account chooser is open: today the new onCreate starts an asynchronous sign-out just before the result arrives, and its listener can clear a service that the sign-in has just set. On the other side, onDestroy checks isChangingConfigurations, so the two ends agree on when the session carries over. Newer androidx versions mark the retained-instance methods as deprecated in favour of ViewModel, but a ViewModel class for one Boolean seems too much here.

The value has to be copied into a field in onCreate, because the framework keeps the retained instance only until the activity resumes, and because a second rotation must pass it on again. If hasSignedIn were set only in the success listener, the first rotation would work and the second would lose the account text. The listener sets it to true once setDriveService has been called, so a failed sign-in never sets it.

I restore the text in onPostCreate rather than in onCreate. The account view may belong to the activity layout or to the fragment, which I still have to check, and a restored fragment's view need not exist yet during onCreate. By onPostCreate the activity has been through onStart. I also use a nullable lookup there, because another fragment might be in the container at that moment, and a missing view should not turn a rotation into a crash. The line in the success listener keeps its current behaviour.

mDriveServiceHelper stays uninitialized in the recreated instance, even though the singleton still holds the service. In the lines I am touching it is used only straight after its assignment, so I leave it as it is and make the comment say so. The comment on mGoogleSignInClient and the header also need correcting, since signOut no longer runs in every onCreate.

A test should sign in, recreate the activity twice, and check that the singleton still has its service and that the text shows the stored account both times. It should also check that a fresh start and a finishing activity still call signOut, and that a start with a non-null savedInstanceState but no retained instance does so too. A recreation without a prior sign-in should leave the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main Drive screen and turns a sign-in result into a Drive service. onCreate shows
- * MainFragment, and both onCreate and onDestroy call signOut, whose completion listener clears the
- * service held by the DriveServiceHelper singleton. When onActivityResult gets non-null data for
+ * MainFragment. Both onCreate and onDestroy call signOut, whose completion listener clears the
+ * service held by the DriveServiceHelper singleton, unless the activity is only being recreated for
+ * a configuration change. In that case the session is left alone and onPostCreate shows the stored
+ * account again. When onActivityResult gets non-null data for
  * the sign-in request code, handleSignInResult reads the account and stores a value from it in
  * prefs under "google_accounr". It then builds a credential and a Drive client, hands the client
  * to that singleton and shows the stored value. Failures go to SignInFailureListener.
@@ -39,18 +41,41 @@
    */
   private val prefs by lazy(AppComponentProvider)
   /**
-   * Built lazily from this activity, first on the signOut call in onCreate.
+   * Built lazily from this activity on the first signOut call. That is in onCreate, or in onDestroy
+   * if the activity was recreated for a configuration change.
    */
   private val mGoogleSignInClient by lazy { createSignInClient(this) }
+  /**
+   * True once a sign-in has succeeded, here or in the instance that a configuration change replaced.
+   */
+  private var hasSignedIn = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.google_common_activity)
-    signOut()
+    // Only a configuration change hands over an instance. savedInstanceState is no substitute: it
+    // is also set after process death, when the Drive service is gone.
+    val retainedSignIn = lastCustomNonConfigurationInstance
+    if (retainedSignIn == null) {
+      signOut()
+    } else {
+      hasSignedIn = retainedSignIn == true
+    }
     if (savedInstanceState == null) {
       showMainFragment(null)
     }
   }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // Restored fragments may not have their views yet in onCreate, so the text is set here.
+    if (hasSignedIn) {
+      findViewById<TextView?>(R.id.txt_google_main_account)?.text =
+          prefs.getString("google_accounr").orEmpty()
+    }
+  }
+
+  override fun onRetainCustomNonConfigurationInstance(): Any? = hasSignedIn
 
   override fun onResume() {
     super.onResume()
@@ -59,7 +84,10 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    signOut()
+    // The next instance takes over the session after a configuration change.
+    if (!isChangingConfigurations) {
+      signOut()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,9 +119,10 @@
                 .a_9("HandsetTransfer").a()
 
             // The lateinit field is set only here, so it stays uninitialized until a sign-in
-            // succeeds.
+            // succeeds in this instance. A configuration change carries over only hasSignedIn.
             mDriveServiceHelper = DriveServiceHelper.getInstance()
             mDriveServiceHelper.setDriveService(googleDriveService)
+            hasSignedIn = true
             // The text is read back from prefs, not from the account, so it shows whatever was
             // last stored under the key; orEmpty turns a missing entry into blank text.
             findViewById<TextView>(R.id.txt_google_main_account).text = prefs.getString("google_accounr").orEmpty()
